The answers screen loses work without warning. If the user edits answers and then taps the up arrow or the system back button, the screen closes at once and every change is thrown away. A rotation or other recreation of the screen reloads the stored answers and probably drops whatever was typed. The activity already records the answers as loaded, but nothing ever uses them.

Leaving with changed answers should ask the user to confirm discarding them, and leaving without changes should close as it does today. Answers typed before a recreation should still be there afterwards and still count as unsaved.

Today the activity records `loadedAnswers` right after `interactor.loadQuestionAndAnswers()` returns. It holds the trimmed values of every answer view in load order, and nothing reads it afterwards. The home case in `onOptionsItemSelected` calls `finish()` directly, with a comment noting that the caller then gets the default RESULT_CANCELED. There is no override of the back button at all. Either way out discards whatever the user typed, with no warning. On a checklist with many questions that is an easy way to lose several minutes of work. The unused baseline shows the comparison was meant to happen, so the gap belongs to this screen's own job and is not a generic concern.

The second way to lose work is recreation. `onCreate` runs again after a rotation, `populate` builds fresh views, and any holder that produces a view and has a stored `answerValue` gets `setValue` with that stored value. The views are built dynamically, so whether their own saved view state brings back the typed text is doubtful. It probably does not, and even if it did, the `setValue` calls from the reloaded holders would overwrite it. Also, because `loadedAnswers = getAnswers()` runs on every `onCreate`, the baseline after a recreation would be whatever the views show at that moment. A discard check built only on the first half would then go quiet after one rotation. So the confirmation and the preservation across recreation are one feature: unsaved answers must not vanish silently.

For detecting changes, I compare `getAnswers()` with `loadedAnswers` using list equality. Both lists are built by the same method, trimmed, one entry per view in `questionAnswerViews`, so they line up index by index. Trimming means whitespace-only differences do not count. For example, if the loaded answers are "" and "yes" and the user changes the second to " yes ", the current list is again "" and "yes". Nothing counts as changed, and the screen closes at once as it does today. If the user types "no" instead, the lists differ, and under the new lines the user is asked first. Under the present lines the screen simply closes and "no" is lost.

The prompt is an AlertDialog from appcompat. The activity already depends on appcompat for its ActionBar, so this needs only one new import and no new library. The texts are hard-coded Portuguese strings, the same style as the two existing toasts. It offers "Descartar", which calls `finish()`, and "Continuar editando", which only dismisses the dialog. Home and back both go through one private method. It finishes at once when nothing changed and otherwise shows the dialog. That keeps the two exits identical. The home path still never sets a result, so the caller still gets RESULT_CANCELED with no data, and the comment there gets a sentence saying the confirmation comes first.

For the back button I override `onBackPressed` instead of registering a dispatcher callback. The activity has no fragment back stack of its own that I know of, so `finish()` matches what `super.onBackPressed()` would do. A plain override keeps the file free of any API that `MntActivity` does not already use. When nothing changed, I still call `super.onBackPressed()`, so behaviour without edits stays exactly the default.

Saving is untouched. `saveAndExit` keeps its checks and messages and still finishes with RESULT_OK, and it never passes through the confirmation. That is right, since saving is exactly not discarding.

For recreation I keep two string lists in the instance state bundle under two private keys. One holds the baseline and the other the current trimmed answers. These keys live only in the saved instance state of this activity, so no server or stored format depends on them. `onSaveInstanceState` writes fresh copies of `loadedAnswers` and of `getAnswers()`.

Reading the lists back is split across two methods. The baseline is restored in `onCreate`, in place of the unconditional `getAnswers()`, so it is in place as soon as the views exist. The current answers are restored in `onRestoreInstanceState` after calling super. That runs after `onStart`, so it runs after any view-state restoration the framework does, and the typed values win over both the holders' stored values and any stale view state. The comment above the baseline line still holds: without saved state it depends on `populate` having run. I extend it to describe the recreated case, and the field's own comment now says what the baseline is for.

Each saved list is accepted only if its size equals `questionAnswerViews.size()`. If the interactor loads a different set of questions after recreation, the indices no longer refer to the same questions. Then the baseline falls back to the freshly loaded answers and the typed answers are dropped. Setting them on the wrong questions would be worse.

Restoring the typed answers skips every view for which `isDisabled()` is true. Those are locked questions that already show their stored value and cannot be edited. It also skips any view whose current trimmed value already equals the saved one, so `setValue` is called only where something actually differs. That keeps the calls few, and it avoids calling `setValue` with an empty string on views that are already empty. `setValue` is probably declared to take a String, since `getValue` returns one and `populate` passes the holder's answer value to it. This still has to be checked against the view holder.

One limit remains. The saved answers are trimmed, so leading or trailing spaces typed before a rotation are lost. Every consumer in this file trims anyway, both the filled-in count and `applyAnswers`, so nothing observable changes. An open discard dialog is also not kept across rotation, since it is not a managed dialog. After the rotation the user simply presses back again and is asked again, because the changes are still detected.

Here is an example across a rotation. Suppose a checklist has three questions whose loaded answers are "", "ok" and "", and the user types "12" into the first. The current lines recreate the screen with "", "ok", "". The typed "12" is probably gone, and even a later back press would find nothing to confirm because the baseline was retaken. Under the new lines the bundle carries the baseline "", "ok", "" and the current answers "12", "ok", "". After recreation the first view is set to "12", the baseline stays "", "ok", "", and pressing back shows the dialog.

Nothing a caller relies on changes. The extras read in `onCreate`, the result keys and RESULT_OK on save, the default RESULT_CANCELED on leaving, the public View methods and the toasts all stay as they are. `ChecklistFormActivity` still starts the screen with the same intent and reads the same result.

A test should check four cases. Back and home with untouched or whitespace-only changes finish immediately. Any real change shows the dialog, and only "Descartar" finishes, still without setting a result. Recreating the activity keeps typed values and keeps the baseline. A saved list whose size does not match the loaded views is ignored, and locked views are never touched.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import br.com.lorratia.mnt.R;
 import br.com.lorratia.mnt.business.interactor.ChecklistAnswersInteractor;
@@ -42,6 +43,9 @@
 
 public class ChecklistAnswersActivity extends MntActivity implements ChecklistAnswersInteractor.View {
 
+    private static final String STATE_LOADED_ANSWERS = "loadedAnswers";
+    private static final String STATE_CURRENT_ANSWERS = "currentAnswers";
+
     @BindView(R.id.answers_layout) LinearLayout answersLayout;
     @BindView(R.id.dummy) View dummy;
     private ServiceOrderInMemoryVO memory;
@@ -54,7 +58,8 @@
     private List<QuestionAnswerViewHolder> questionAnswerViews;
     private ChecklistAnswersInteractor interactor;
     /**
-     * Trimmed answers as they stood right after loading.
+     * Trimmed answers as they stood right after loading. Kept across recreation and compared
+     * with the current answers to decide whether leaving must be confirmed.
      */
     private List<String> loadedAnswers;
 
@@ -87,8 +92,36 @@
         interactor = new ChecklistAnswersInteractor(this);
         interactor.loadQuestionAndAnswers();
         // getAnswers iterates questionAnswerViews, which only populate creates, so this line
-        // depends on loadQuestionAndAnswers having already called populate.
-        loadedAnswers = getAnswers();
+        // depends on loadQuestionAndAnswers having already called populate. After a recreation
+        // the baseline saved before it is kept, so answers typed before still count as changes.
+        loadedAnswers = null;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLoaded = savedInstanceState.getStringArrayList(STATE_LOADED_ANSWERS);
+            if (savedLoaded != null && savedLoaded.size() == questionAnswerViews.size()) {
+                loadedAnswers = savedLoaded;
+            }
+        }
+        if (loadedAnswers == null) {
+            loadedAnswers = getAnswers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LOADED_ANSWERS, new ArrayList<>(loadedAnswers));
+        outState.putStringArrayList(STATE_CURRENT_ANSWERS, new ArrayList<>(getAnswers()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the answers typed before the
+        // recreation win over the stored values set again by populate.
+        ArrayList<String> savedAnswers = savedInstanceState.getStringArrayList(STATE_CURRENT_ANSWERS);
+        if (savedAnswers != null && savedAnswers.size() == questionAnswerViews.size()) {
+            restoreAnswers(savedAnswers);
+        }
     }
 
     @Override
@@ -137,6 +170,27 @@
         return answers;
     }
 
+    /**
+     * Puts saved answers back into the views, by index. Disabled views keep their value and views
+     * already showing the saved answer are left alone.
+     */
+    private void restoreAnswers(List<String> answers) {
+        for (int i = 0; i < questionAnswerViews.size(); i++) {
+            QuestionAnswerViewHolder questionAnswerView = questionAnswerViews.get(i);
+            if (questionAnswerView.isDisabled()) {
+                continue;
+            }
+            String answer = answers.get(i);
+            if (!answer.equals(questionAnswerView.getValue().trim())) {
+                questionAnswerView.setValue(answer);
+            }
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedAnswers != null && !loadedAnswers.equals(getAnswers());
+    }
+
     @Override
     public boolean isDisabled(int index) {
         return questionAnswerViews.get(index).isDisabled();
@@ -178,6 +232,32 @@
         }
     }
 
+    /**
+     * Finishes at once when no answer changed since loading; otherwise asks the user to confirm
+     * discarding the changes first. No result is set either way.
+     */
+    private void finishOrConfirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar alterações?")
+                .setMessage("As respostas alteradas ainda não foram salvas.")
+                .setPositiveButton("Descartar", (dialog, which) -> finish())
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            finishOrConfirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MaterialMenuInflater.with(this)
@@ -191,8 +271,8 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Leaving by home sets no result, so the caller gets Android's default
-                // RESULT_CANCELED with no data.
-                finish();
+                // RESULT_CANCELED with no data. Changed answers must be discarded explicitly.
+                finishOrConfirmDiscard();
                 break;
             case R.id.menu_save:
                 saveAndExit();
